On the report photo screen, the only way to select photos is to pick them one at a time: a long press flips a single photo, and nothing acts on a whole group. Someone who wants to share or download every photo of one type has to touch each one, and deselect each one again to undo it.

Let the user select all photos of a group in one step from the group's header, and deselect them the same way once all are selected. Where selection is not allowed, the header should offer nothing new. Selecting individual photos must keep working as it does now.

Selection on this screen works strictly per photo. The last line of `togglePhoto` calls `photoViewModel.bindPhotoList` for one photo, with a flag that is true when that photo is not yet in `listSelectedPhotoState`. The group header above the photos is only a `Text` with the capitalised `photoType`, so it shows the group's name but offers no action on the group. The class comment says that selected photos are then downloaded or shared, and sharing a whole group is a natural use of that.

The group is already the unit that the screen draws, because `PhotoGroup` receives the `ReportPhotoWrapper` and the selection list together. The header is therefore the right place for the control: it sits next to the name of what it selects, and it needs no new state. A "select all" action in the toolbar would take every type at once, which is too coarse for a user who wants only the damage photos. A long press on the header text would fit the existing gesture, but nothing on screen would hint at it. I prefer an `IconButton` at the end of the header, with a check circle when the whole group is selected and an empty circle otherwise.

A partly selected group needs a clear rule. I treat the group as selected only if it has photos and every one of them is in the selection. A tap on the control of a partly selected group therefore completes the selection, and only a tap on a fully selected group clears it. Flipping each photo separately would be wrong here, because it would turn a partial selection into its opposite.

Take a group of 7 photos of which photos 0 and 3 are selected. Today the user has to long-press or tap the other 5 one by one. With the control, `isGroupSelected` returns false, so `select` is true. The loop skips photos 0 and 3 and binds the other 5 with true, and all 7 are selected. On a second tap `isGroupSelected` returns true, `select` is false, and all 7 are bound with false.

The loop compares each photo's current state with the target before it calls `bindPhotoList`. I do not want to rely on what the view model does when a photo that is already selected is bound with true again; it may well append a second entry, and `sharePhotos` passes a copy of that list to `downloadImage`. The check reads the live list on each pass, so it also holds if two photos in a group compare as equal. Photos of other groups are left alone unless they equal one in this group.

The control must not open a way around the rule on who may select. The header shows it only when `canSelect()` is true, and `toggleGroup` makes the same check before it changes anything, so it is safe by itself. A group without photos gets no control either, since there is nothing to select. A group with a null `photoType` still gets the control beside an empty title, so the comment about an empty header has to speak of the title instead.

The text keeps its padding, font size and weight, and it takes the remaining width so that the icon sits at the right edge. The header may become slightly taller where the control is shown, because an `IconButton` has a minimum touch size; I accept that. `IntentFactoryImpl` opens this screen with an intent, and nothing about the extras changes. The two new icons come from the same icon package as `Download`, and their content descriptions are plain literals like those of the toolbar icons.

A test should pin down the three starting states of a group: none selected and some selected both end with all selected, and all selected ends with none. It should also check that no photo appears twice in the selection after completing a partial group, that another group's selection survives, and that the control is absent when selection is not allowed or the group is empty.

@@ -28,7 +28,9 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Download
+import androidx.compose.material.icons.filled.RadioButtonUnchecked
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -65,7 +67,8 @@
 
 /**
  * Photos of a report grouped by type. A tap opens the group in the image viewer; where sharing is
- * allowed, a long press selects photos, which are then downloaded or shared with the share text.
+ * allowed, a long press selects a photo, and the control in a group's header selects or deselects
+ * the whole group. The selected photos are then downloaded or shared with the share text.
  */
 class PhotoOptionActivity : BaseComposeActivity(), PermissionManager.PermissionCallback {
 
@@ -168,6 +171,24 @@
         photoViewModel.bindPhotoList(photo, !photoViewModel.listSelectedPhotoState.contains(photo))
     }
 
+    /**
+     * True when the group has photos and every one of them is selected.
+     */
+    private fun isGroupSelected(group: ReportPhotoWrapper, selected: List<BasePhoto>) =
+        group.photos.isNotEmpty() && group.photos.all { selected.contains(it) }
+
+    private fun toggleGroup(group: ReportPhotoWrapper) {
+        if (!canSelect()) return
+        // A partly selected group is completed first; only a fully selected one is cleared.
+        val select = !isGroupSelected(group, photoViewModel.listSelectedPhotoState)
+        group.photos.forEach { photo ->
+            // Photos already in the wanted state are skipped, so none is selected twice.
+            if (photoViewModel.listSelectedPhotoState.contains(photo) != select) {
+                photoViewModel.bindPhotoList(photo, select)
+            }
+        }
+    }
+
     private fun sharePhotos() {
         // shareMode = true routes the finished event to startShare instead of to a message.
         photoViewModel.downloadImage(
@@ -243,7 +264,7 @@
     @Composable
     fun PhotoOptionScreen() {
         // The same selection list drives the toolbar actions and is handed to every group for its
-        // borders.
+        // borders and its header control.
         val selected = photoViewModel.listSelectedPhotoState
         Scaffold(
             topBar = {
@@ -281,13 +302,27 @@
     @Composable
     fun PhotoGroup(group: ReportPhotoWrapper, selected: List<BasePhoto>) {
         // The header is photoType with its first letter uppercased, for example "damage" becomes
-        // "Damage". A null type gives an empty header.
-        Text(
-            text = group.photoType.orEmpty().replaceFirstChar { it.uppercase() },
-            modifier = Modifier.padding(start = 16.dp, top = 16.dp, bottom = 8.dp),
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Bold
-        )
+        // "Damage". A null type gives an empty title.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = group.photoType.orEmpty().replaceFirstChar { it.uppercase() },
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 16.dp, top = 16.dp, bottom = 8.dp),
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold
+            )
+            // The control is shown only where there is something the user may select.
+            if (canSelect() && group.photos.isNotEmpty()) {
+                val groupSelected = isGroupSelected(group, selected)
+                IconButton(onClick = { toggleGroup(group) }) {
+                    Icon(
+                        if (groupSelected) Icons.Filled.CheckCircle else Icons.Filled.RadioButtonUnchecked,
+                        contentDescription = if (groupSelected) "deselect all" else "select all"
+                    )
+                }
+            }
+        }
         // Three photos a row; the last row is filled with empty cells.
         group.photos.withIndex().chunked(3).forEach { row ->
             Row(modifier = Modifier.padding(horizontal = 14.dp)) {
